The crop box can only be freely shaped. Users who need a square crop, or one that matches a target such as 16:9, must nudge the edges by eye, and the result is rarely exact. The view should let the caller fix a width-to-height ratio. With a ratio set, the box should start at that shape, and dragging any edge or corner should resize the whole box while keeping that shape. The box must still stay inside the view and respect the minimum size. With no ratio set, behaviour must be exactly as today.

Today the view holds its crop box in a RectF. ACTION_DOWN decides what a drag does: move the box, or grab one edge or two. In ACTION_MOVE, the edge path updates each grabbed side on its own. With dragRight set, only rect.right changes, clamped between rect.left + minSize and getWidth(). Nothing ties width to height, so the box can take any shape and the caller receives whatever the user drew. reLayout also always produces the 10% inset box, which has the view's own shape. For a 1000×500 view that is 100, 50, 900, 450, an 800×400 box. If a square is wanted, the user has to shrink it by hand.

So the missing piece is an optional locked ratio, width divided by height. It should affect two things: the starting box, and the edge drags. Moving the whole box does not change its size, so that path needs nothing. The offset clamp there already keeps the box inside the view.

For the state I use one float, aspectRatio, with 0 meaning free. A public setter normalises input. Anything that is not a positive, finite number unlocks the box. NaN fails the "> 0" test and infinity is checked explicitly. The setter then calls reLayout so the box takes the new shape at once. There is also a getter. I considered keeping the user's current box and only correcting its height. But that needs its own clamping against the view, and reLayout already exists for exactly the "start over" case. Resetting is consistent with what a size change does today.

In reLayout, I keep the existing inset corners as the starting point. When a ratio is locked, I shrink whichever side is too long so the box fits inside that inset with the right shape, then centre it in the view. I compare with w > h * aspectRatio rather than dividing w by h. This matters because reLayout can run before layout, when setAspectRatio is called from an activity's onCreate. Then getWidth() and getHeight() are 0, and a division would give NaN. With the multiplication, a 0×0 view simply yields an all-zero box. The later onSizeChanged call runs reLayout again with the real size and the ratio already stored. For the 1000×500 view with ratio 1, the inset box is 800×400. Since 800 > 400, the width becomes 400. Centred on 500, 250, the box is 300, 50, 700, 450. The unlocked result stays 100, 50, 900, 450.

The drag path is the real work. I keep the free branch untouched and add a branch before it that runs only when aspectRatio > 0. That branch hands dx and dy to a private helper. The helper turns the step into one new width and derives the height from it. Three rules shape it. A grabbed edge moves and the edge opposite it stays put, the same anchoring as the free drags. An axis with no grabbed edge grows or shrinks about its centre, so a right-edge drag does not pull the box only downward. A corner drag, where both axes are grabbed, follows whichever axis asks for the bigger change. I express both axes as a candidate width: fromX from the horizontal step, and fromY as the vertical step's height times the ratio. The corner then compares the two against the current width. Always taking the larger candidate was the other obvious choice, but then a corner could never shrink the box while one finger axis grew.

Bounds come next. For each axis I measure the room measured from what stays fixed. When dragging left, the new left edge may reach 0, so the room is rect.right. When dragging right, it is getWidth() - rect.left. A centred axis gets twice the distance from its centre to the nearer side. The limit on width is the smaller of the horizontal room and the vertical room times the ratio.

For the minimum, both sides must be at least minSize. So the width must be at least max(minSize, minSize * aspectRatio). I apply the minimum inside the maximum, so the view's bounds win when the view is too small for both. The free drags already behave that way: Math.max(0, ...) is applied after the minSize limit. The minSize field comment, "Smallest width and height the edge drags allow," stays true.

Here is a worked drag. Take the square box 300, 50, 700, 450 in the 1000×500 view with ratio 1, and drag the right edge by dx = +50. Under the present lines, only right changes, to 750, giving a 450×400 box. The square is lost. Under the new lines, fromX is 450. The horizontal room is 1000 - 300 = 700. The vertical axis is centred on 250, so its room is 2 × 250 = 500. The limit is therefore 500 and the width stays 450. The box becomes left 300, right 750, top 25, bottom 475, a 450×450 square. Dragging a further +100 would ask for 550, get capped at 500, and end at 300, 0, 800, 500. The box then touches the top and bottom of the view.

There are some edge cases to check. A touch that grabbed nothing and is not moving reaches the helper with no flags set. It returns early, matching the free branch, where such moves change nothing. When the box is narrow and both sides are within reach, the left edge wins, so the helper treats it as a left drag anchored on the right. That is consistent with how ACTION_DOWN resolves it. The helper reads rect.centerX() into a local before writing left and right, so the centre is not computed from a half-updated rect.

The getters still truncate floats. In locked mode, getCutWidth and getCutHeight can therefore be one pixel off the exact ratio, for example 449 and 450 after rounding drift. I leave the getters alone because existing callers scale those integers by their own factors. A caller that needs exact proportions can round after scaling. Changing the truncation would alter today's results for every caller.

Callers that never set a ratio see no difference. aspectRatio stays 0, reLayout builds the same inset box, and the ACTION_MOVE else branch is byte-for-byte what runs today. The existing test still works unchanged. It reads the offsets and sizes, computes a point on the right edge at mid-height, and scales the sizes by the screen ratios. The header comment needs a sentence, because it now describes the edge drags as clamped step application only. The reLayout comment gets a locked-ratio example.

A test should pin down four things. First, the locked starting box: 300, 50, 700, 450 for 1000×500 at ratio 1. Second, a single-edge drag keeping the square and centring the other axis. Third, the cap against the view, at 300, 0, 800, 500. Fourth, a corner drag toward the inside stopping at minSize on both sides. It should also check that setAspectRatio(0) restores free-shape behaviour and the 100, 50, 900, 450 box.

@@ -4,7 +4,9 @@
  * view's size changes. ACTION_DOWN picks a mode: move the whole box, or drag one or two edges.
  * ACTION_MOVE applies the finger's step, clamped so the box stays inside the view and never gets
  * smaller than minSize. Any other action ends the gesture. The getters truncate the float box to
- * integers for the caller to scale to video pixels.
+ * integers for the caller to scale to video pixels. A caller may lock the box to a width/height
+ * ratio: the box then starts as the largest box of that shape inside the inset, and edge drags
+ * resize the whole box so the shape is kept.
  */
 package com.velnovex.geshi.widget;
 
@@ -48,6 +50,10 @@
      * Previous touch point, so each move applies only the step since the last event.
      */
     private float lastX, lastY;
+    /**
+     * Width divided by height that the box keeps, or 0 when the box may take any shape.
+     */
+    private float aspectRatio;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,22 @@
     public void reLayout() {
         // Example: a 1000×500 view gives left 100, top 50, right 900, bottom 450. Any crop the
         // user made is discarded.
-        rect.set(getWidth() * 0.1f, getHeight() * 0.1f, getWidth() * 0.9f, getHeight() * 0.9f);
+        float left = getWidth() * 0.1f, top = getHeight() * 0.1f;
+        float right = getWidth() * 0.9f, bottom = getHeight() * 0.9f;
+        if (aspectRatio > 0) {
+            // With a locked ratio the box is the largest one of that shape that fits the inset
+            // box, centred in the view. A 1000×500 view and ratio 1 give 300, 50, 700, 450.
+            // Multiplying instead of dividing keeps a 0×0 view (before layout) at all zeros.
+            float w = right - left, h = bottom - top;
+            if (w > h * aspectRatio) w = h * aspectRatio;
+            else h = w / aspectRatio;
+            float cx = getWidth() / 2f, cy = getHeight() / 2f;
+            left = cx - w / 2;
+            right = cx + w / 2;
+            top = cy - h / 2;
+            bottom = cy + h / 2;
+        }
+        rect.set(left, top, right, bottom);
         invalidate();
     }
 
@@ -88,6 +109,22 @@
 
     public int getCutHeight() {
         return (int) rect.height();
+    }
+
+    /**
+     * Locks the crop box to width / height = ratio, for example 16f / 9, or 1 for a square. Zero,
+     * a negative, NaN or an infinite value unlocks it. The box is reset as by reLayout().
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        reLayout();
+    }
+
+    /**
+     * The locked width / height ratio, or 0 when the box may take any shape.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -144,6 +181,9 @@
                     dx = Math.max(-rect.left, Math.min(dx, getWidth() - rect.right));
                     dy = Math.max(-rect.top, Math.min(dy, getHeight() - rect.bottom));
                     rect.offset(dx, dy);
+                } else if (aspectRatio > 0) {
+                    // A locked ratio turns the step into a new size for the whole box.
+                    resizeLocked(dx, dy);
                 } else {
                     // Keeps at least minSize to the opposite edge. Example with left 100, right
                     // 150, minSize 40 and a step of +30: min(130, 110) = 110.
@@ -161,4 +201,52 @@
                 return true;
         }
     }
+
+    /**
+     * Resizes the box for an edge drag while keeping aspectRatio. Grabbed edges move, the edges
+     * opposite them stay put, and an axis with no grabbed edge grows or shrinks about its centre.
+     * Example with ratio 1 in a 1000×500 view: box 300, 50, 700, 450 and a right-edge step of +50
+     * give 300, 25, 750, 475.
+     */
+    private void resizeLocked(float dx, float dy) {
+        boolean horizontal = dragLeft || dragRight, vertical = dragTop || dragBottom;
+        // No edge grabbed: the touch started outside the box, so nothing changes.
+        if (!horizontal && !vertical) return;
+        float width = rect.width();
+        // The width each axis's step asks for. A corner follows whichever axis asks for more
+        // change, so it can shrink as well as grow.
+        float fromX = width + (dragLeft ? -dx : dx);
+        float fromY = (rect.height() + (dragTop ? -dy : dy)) * aspectRatio;
+        float w;
+        if (!vertical) w = fromX;
+        else if (!horizontal) w = fromY;
+        else w = Math.abs(fromX - width) >= Math.abs(fromY - width) ? fromX : fromY;
+        // Room in the view on each axis, measured from the edge or centre that stays put.
+        float maxX = dragLeft ? rect.right : dragRight ? getWidth() - rect.left
+                : 2 * Math.min(rect.centerX(), getWidth() - rect.centerX());
+        float maxY = dragTop ? rect.bottom : dragBottom ? getHeight() - rect.top
+                : 2 * Math.min(rect.centerY(), getHeight() - rect.centerY());
+        float maxW = Math.min(maxX, maxY * aspectRatio);
+        // Both sides at least minSize, but the view's bounds win, as in the free drags.
+        w = Math.min(maxW, Math.max(w, Math.max(minSize, minSize * aspectRatio)));
+        float h = w / aspectRatio;
+        if (dragLeft) {
+            rect.left = rect.right - w;
+        } else if (dragRight) {
+            rect.right = rect.left + w;
+        } else {
+            float cx = rect.centerX();
+            rect.left = cx - w / 2;
+            rect.right = cx + w / 2;
+        }
+        if (dragTop) {
+            rect.top = rect.bottom - h;
+        } else if (dragBottom) {
+            rect.bottom = rect.top + h;
+        } else {
+            float cy = rect.centerY();
+            rect.top = cy - h / 2;
+            rect.bottom = cy + h / 2;
+        }
+    }
 }
